The two buttons in the tips popup's footer are written out separately, each with its own full copy of width, height, rounding, font size and font weight, plus the same slot and patch flag details. Resizing or restyling the footer means changing both copies by hand, and missing one leaves mismatched buttons. It is also hard to see what really differs between them. The common look should be stated once, with each button giving only what is its own. The popup must render and behave exactly as it does today, and its constructor must not change.

The footer row holds two nodes built from the same `xButton` component, and each one spells out everything it needs. Five props carry identical values in both: width 278rpx, height 116rpx, round 58rpx, fontSize 36rpx and fontWeight 700. The slot map has the same shape, with a default slot and the "_" to 1 entry, and both end with patch flag 8 and an array naming only onClick. None of that repetition expresses a decision about a particular button. It is one design, written twice.

What actually differs is small. The first button has its own action, a borderColor of #DBDADA, a bgColor of #ffffff, the font colour #333 and its own label. The second has another action, border set to 0, a linear-gradient array, the font colour #fff and another label. Today those differences are buried in long argument lists, so a reader has to compare the two calls prop by prop to find them. If someone changes the width to 300rpx in one call only, nothing complains and the row simply shows two unequal buttons.

I want one private function in this class that builds a footer button and owns the five shared values, the slot map and the patch flag. `invoke` then calls it twice, passing the action, the border prop, the background prop, the font colour and the label. The function belongs in the class because it needs `xButton`, and private because nothing outside has a reason to build these buttons. The constructor keeps its parameters and their order, so whoever creates the renderer is unaffected.

The border and background are the awkward part, because the two buttons use different prop names and not just different values. I could take nullable parameters for all four names, but then a button would either receive explicit nulls it does not receive today or need conditional map building. Passing each as a `Pair<String, Any>` avoids both: the caller supplies the name together with the value, and the pair goes straight into `utsMapOf`. It also lets me keep every key at its present position, which a shared map with extras merged in afterwards would not.

Another option is a loop over a list of button descriptions. For two fixed buttons that adds a data type and an iteration without making anything clearer, and generated children would raise questions about keys. Two plain calls keep the row readable and keep the children in the same order.

The patch flag deserves care. Flag 8 with the onClick array tells the runtime that only the handler changes between renders, which holds because every other prop is a literal. The new function takes some of those props as parameters, so it could be misused later by passing a value that varies from one render to the next, and an update might then be skipped. Both calls pass literals, so the flag remains right, and I state that condition in the function's comment. The explanation of flag 8 and of the stable slot moves there from the comment on `invoke`, which keeps only the message node's flag. I also keep the `withSlotCtx` calls inside `invoke`, so the slots are still wrapped during the render and the function receives a finished slot value.

Taking the first button as an example, its props today are onClick, width 278rpx, height 116rpx, borderColor #DBDADA, round 58rpx, bgColor #ffffff, fontSize 36rpx, fontColor #333 and fontWeight 700. Through the shared function the map comes out with the same keys, values and order. For the second button, border 0 lands after height and the three-element gradient array after round, again as now. Each render still creates a fresh action around `tips`, so pressing either button should close the popup as the header comment describes.

A test should render once with a stub component and check both prop maps in full, including that the first has no border key and the second has no bgColor key. It should also check that the two handlers are of their respective action classes, and that each button's dynamic prop list contains only onClick. That would catch the likeliest slips here, which are swapping the two pairs or the two actions.

@@ -3,7 +3,8 @@
  * tipsText ref, and a row of two buttons. The button component and both refs arrive through the
  * constructor. Each button gets a new action object that holds the tips ref. The two actions
  * behave the same way: each sets tips to false, which closes the popup whichever button is
- * pressed.
+ * pressed. Both buttons come from one builder that holds their common look, so a change of size or
+ * font is made once.
  */
 package uni.UNI1EF9095
 
@@ -36,9 +37,8 @@
     }
     
     /**
-     * Patch flag 1 on the message node marks only its text as dynamic. On each button, flag 8 with
-     * the ["onClick"] array marks the fresh click handler as the dynamic prop. The "_" to 1 entry
-     * marks each default slot as stable.
+     * Patch flag 1 on the message node marks only its text as dynamic. The buttons get their flags
+     * in footerButton.
      */
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
@@ -46,22 +46,37 @@
                 createElementVNode("text", utsMapOf("class" to "tipsTitle"), "温馨提示"),
                 createElementVNode("text", utsMapOf("class" to "tipsText"), toDisplayString(unref(this.tipsText)), 1),
                 createElementVNode("view", utsMapOf("class" to "btns o-flex-r-b-c"), utsArrayOf(
-                    createVNode(this.xButton, utsMapOf("onClick" to GenPagesPrizeTurntableTipsThinkAgainAction(
-                        this.tips
-                    ), "width" to "278rpx", "height" to "116rpx", "borderColor" to "#DBDADA", "round" to "58rpx", "bgColor" to "#ffffff", "fontSize" to "36rpx", "fontColor" to "#333", "fontWeight" to "700"), utsMapOf("default" to withSlotCtx(GenPagesPrizeTurntableTipsThinkAgainLabel), "_" to 1), 8, utsArrayOf(
-                        "onClick"
-                    )),
-                    createVNode(this.xButton, utsMapOf("onClick" to GenPagesPrizeTurntableTipsBindAction(
-                        this.tips
-                    ), "width" to "278rpx", "height" to "116rpx", "border" to 0, "round" to "58rpx", "linear-gradient" to utsArrayOf(
-                        "to right",
-                        "#FF597D",
-                        "#FF414A"
-                    ), "fontSize" to "36rpx", "fontColor" to "#fff", "fontWeight" to "700"), utsMapOf("default" to withSlotCtx(GenPagesPrizeTurntableTipsBindLabel), "_" to 1), 8, utsArrayOf(
-                        "onClick"
-                    ))
+                    footerButton(
+                        GenPagesPrizeTurntableTipsThinkAgainAction(this.tips),
+                        "borderColor" to "#DBDADA", "bgColor" to "#ffffff", "#333",
+                        withSlotCtx(GenPagesPrizeTurntableTipsThinkAgainLabel)
+                    ),
+                    footerButton(
+                        GenPagesPrizeTurntableTipsBindAction(this.tips),
+                        "border" to 0, "linear-gradient" to utsArrayOf("to right", "#FF597D", "#FF414A"), "#fff",
+                        withSlotCtx(GenPagesPrizeTurntableTipsBindLabel)
+                    )
                 ))
             ))
         )
     }
+
+    /**
+     * Builds one footer button. Size, rounding, font size and font weight are common to both; the
+     * caller passes what differs. Flag 8 with the ["onClick"] array marks the fresh click handler
+     * as the only dynamic prop, so the other arguments must not vary between renders. The "_" to 1
+     * entry marks the default slot as stable.
+     */
+    private fun footerButton(onClick: Any, border: Pair<String, Any>, background: Pair<String, Any>, fontColor: String, label: Any) =
+        createVNode(this.xButton, utsMapOf(
+            "onClick" to onClick,
+            "width" to "278rpx",
+            "height" to "116rpx",
+            border,
+            "round" to "58rpx",
+            background,
+            "fontSize" to "36rpx",
+            "fontColor" to fontColor,
+            "fontWeight" to "700"
+        ), utsMapOf("default" to label, "_" to 1), 8, utsArrayOf("onClick"))
 }
